The account-cancellation confirmation dialog enables its confirm button the moment it appears. Deleting an account cannot be undone, yet a quick double tap on the screen that opens the dialog, or a reflex tap, can confirm it straight away. Callers should be able to ask for a short waiting period after the dialog opens. During that time the confirm button stays inactive and shows how many seconds remain. Cancel must work immediately throughout. Callers that do not ask for a delay must see exactly the current behaviour.

Right now `show()` builds a fresh `Dialog` and inflates `show_agreement2`. It sets the fixed cancellation message on `sa_mes` and wires two click listeners. `sa_btn1` calls `onClickCancel()` and `sa_btn2` calls `onClickDetermine()`, each only when `add` is non-null, and then each calls `dialog.dismiss()`. The dialog is neither cancelable nor closed by outside touches, so one of those two buttons is the only way out. Nothing stops `sa_btn2` from responding from the first frame. For an irreversible action that is the gap: a tap meant for the previous screen, or an impatient tap, lands on confirm with no pause.

What I want is an opt-in delay on the confirm button. The class is built through its constructor, and the account deletion screen constructs it and calls `show()` with nothing else. So the least disruptive shape is a setter, `setConfirmDelaySeconds(int)`, backed by a new field that defaults to 0. With 0, `show()` skips all the new work and the dialog behaves as it does today. That keeps that caller, which never calls the setter, unaffected until someone decides to opt in. I clamp negative values to 0 with `Math.max`, so a bad argument simply means no delay rather than a timer with a negative duration.

For the countdown itself I use `android.os.CountDownTimer`, which needs one new import. It ticks on the main looper, which is where `show()` runs, so its callbacks can touch the button directly. A hand-rolled `Handler` with reposted runnables would do the same with more bookkeeping. Doing nothing visual and just delaying the listener would leave the user tapping a button that silently ignores them. So while the delay runs, the button is disabled and its text shows the remaining seconds.

The label is not in this class; it comes from the layout. So I read `sa_btn2.getText()` once into a final `confirmLabel` and decorate it as `confirmLabel + "(" + seconds + "s)"`. When the timer finishes I put the plain label back and re-enable the button. The seconds shown are `(millisUntilFinished + 999) / 1000`, rounded up, so the display never reads 0 while the button is still disabled. Because the anonymous timer refers to the local button, `sa_btn2` becomes `final`, which the file's anonymous-class style needs anyway.

Take a delay of 5 seconds. With the present lines, `show()` leaves the confirm button enabled with its layout label, and a tap calls `onClickDetermine()` at once. With the new lines, the button starts disabled and reads the label followed by "(5s)". Ticks count it down, and after about five seconds `onFinish` restores the bare label and enables it. With the default of 0, `confirmDelaySeconds > 0` is false, no timer is created, and the button is exactly as before.

A disabled view does not deliver touch clicks, but `performClick()` from code or accessibility paths could still reach the listener. So the confirm listener returns early when `v.isEnabled()` is false. That way `onClickDetermine()` can never run during the delay, whichever route the click takes. The cancel listener gets no such guard: backing out must stay available the whole time.

The timer has to stop when the dialog goes away, otherwise it keeps ticking against a detached view. Both listeners currently call `dialog.dismiss()` directly. I route them through the class's own `dismiss()` as `ShowAgreement2.this.dismiss()`. That method now first calls a private `cancelConfirmTimer()`, which cancels and clears `confirmTimer`, and then dismisses the dialog. The public `dismiss()` keeps its signature and still dismisses the latest dialog, so anything calling it keeps working and also stops a running countdown. `onFinish` clears `confirmTimer` itself, so a later cancel on a finished timer is a harmless no-op.

`show()` can be called more than once, and each call replaces `dialog`. A timer left from an earlier call would keep writing to an old button. So `show()` begins with `cancelConfirmTimer()`, and each call starts from a clean state with its own countdown. A cancelled `CountDownTimer` does not deliver `onFinish`, so an old timer cannot null out the new one. The header comment says `show` builds a new Dialog on every call. I extend it to mention that the optional delay restarts too, so it stays accurate.

Edge cases I have considered: a delay of 1 shows "(1s)" and then unlocks. A very large delay is multiplied as `confirmDelaySeconds * 1000L`, so it cannot overflow an int. If the Activity finishes while the countdown runs, the timer keeps ticking on a dead view until its delay runs out, which is harmless. The non-cancelable dialog means dismissal normally comes through the buttons, and those now cancel the timer. The order "callback, then dismissal" that the comment in `show()` describes still holds for both buttons.

A test should pin down four things. First, with no delay set, the confirm button is enabled right after `show()` and a click reaches `onClickDetermine()`. Second, with a delay of 3, the button is disabled, its text is the label plus "(3s)", and a programmatic click does not call `onClickDetermine()`. Third, after advancing the main looper past three seconds, the text is the plain label, the button is enabled, and a click calls `onClickDetermine()` and dismisses the dialog. Fourth, clicking cancel during the countdown calls `onClickCancel()`, dismisses the dialog, and leaves no pending timer.

@@ -1,13 +1,14 @@
 /*
  * Confirmation dialog with a cancel button and a confirm button. Each button notifies the optional
  * addClickEvents listener and then closes the dialog. The instance keeps the Activity and listener
- * from construction. show builds a new Dialog on every call, and dismiss acts on the one from the
- * latest show, so dismiss must follow show.
+ * from construction. show builds a new Dialog on every call (restarting the optional confirm
+ * delay), and dismiss acts on the one from the latest show, so dismiss must follow show.
  */
 package com.lorvilio.foxcard.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
      * Optional; when null, both buttons only close the dialog.
      */
     private addClickEvents add;
+    /**
+     * Seconds the confirm button stays disabled after show; 0 (the default) enables it at once.
+     */
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
 
     public interface addClickEvents {
@@ -40,11 +46,28 @@
         this.add = add;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after show, with the
+     * remaining time shown next to its label. Values of 0 or less disable the delay.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public void dismiss() {
+        cancelConfirmTimer();
         dialog.dismiss();
     }
 
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     public void show() {
+        cancelConfirmTimer();
         // A fresh Dialog and inflated view on each call, so the listeners below always refer to
         // this instance's views.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -53,7 +76,7 @@
         TextView sa_mes = (TextView) view.findViewById(R.id.sa_mes);
         sa_mes.setText("您正在申请注销账户,请再次确认是否注销？");
         TextView sa_btn1 = (TextView) view.findViewById(R.id.sa_btn1);
-        TextView sa_btn2 = (TextView) view.findViewById(R.id.sa_btn2);
+        final TextView sa_btn2 = (TextView) view.findViewById(R.id.sa_btn2);
         // sa_btn1 is the cancel action and sa_btn2 the confirm action; in both, the callback runs
         // before dismissal.
         sa_btn1.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +85,40 @@
                 if (add != null) {
                     add.onClickCancel();
                 }
-                dialog.dismiss();
+                ShowAgreement2.this.dismiss();
             }
         });
         sa_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (add != null) {
                     add.onClickDetermine();
                 }
-                dialog.dismiss();
+                ShowAgreement2.this.dismiss();
             }
         });
+        if (confirmDelaySeconds > 0) {
+            final CharSequence confirmLabel = sa_btn2.getText();
+            sa_btn2.setEnabled(false);
+            sa_btn2.setText(confirmLabel + "(" + confirmDelaySeconds + "s)");
+            confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    sa_btn2.setText(confirmLabel + "(" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    sa_btn2.setText(confirmLabel);
+                    sa_btn2.setEnabled(true);
+                    confirmTimer = null;
+                }
+            }.start();
+        }
 
 
         dialog.setContentView(view);
